Decoding a route's encoded polyline fails completely when the string is cut short. If the text ends in the middle of a point, decodePolyline throws StringIndexOutOfBoundsException and every point decoded before the cut is lost, so a mostly usable route cannot be drawn and the caller has to survive an unchecked exception. A string that ends partway through a point should instead give back all the points that are complete, in order, with the unfinished one left out. If not even the first point is complete, the result should be an empty list. Complete strings must decode exactly as they do today.

The decoder reads two values per point, latitude and then longitude. Each value is a run of characters, and each character minus 63 carries five data bits plus a 0x20 flag meaning that another chunk follows. Both inner do loops call encoded.charAt(index++) and stop only when they meet a chunk below 0x20. Neither compares index with the length. The outer while does, but only once per point, before the latitude starts.

That leaves two ways to run off the end. The last character may still have its continuation flag set, so the loop asks for a character that does not exist. Or the latitude may finish cleanly on the last character, and then the longitude loop begins with index already equal to the length. Both end in StringIndexOutOfBoundsException, and the Javadoc admits as much for a value cut in the middle. The exception takes the whole list with it, although every earlier point has been decoded correctly.

A short input shows it. In "AB", 'A' is 2, which is even and decodes to 1, and 'B' is 3, which is odd and decodes to ~1, or -2. That is one point at 0.00001, -0.00002. Adding one character gives "ABC", where 'C' is 4 and decodes to a latitude delta of 2, but nothing is left for the longitude. Today charAt(3) throws and the good first point is gone. "AB_" fails the same way for the other reason: '_' gives 32, exactly the flag, so the latitude itself is unfinished.

Keeping the complete points is the right outcome because the deltas only ever depend on what came before them. A cut at the end cannot make an earlier point wrong. The trip screen adds the decoded list straight to what it collects from the selected route's overview polyline, so a slightly shorter line is far more useful there than an exception. Catching the exception in the caller would not help, since by then the list is out of reach.

Inside the decoder I could wrap the loop body in a try and return what has been gathered when charAt throws. It is short, but it uses an exception as the normal way to end a loop. I could also put a length check into each do loop, but then the same loop stays written out twice, with an early exit buried in both copies. It would also be easy to emit a half-read value by accident, because result already holds some bits when the string runs out.

So I separate finding a value from decoding it. findValueEnd walks from a start index to the first chunk below 0x20 and returns the index just after it, or INCOMPLETE if the string ends first. decodeValue then gathers the bits between two known indexes and undoes the zigzag sign. The main loop finds the end of the latitude, then the end of the longitude, and only when both exist does it touch the running totals. If either is missing it breaks and falls through to the normal return.

Taking the examples through the new lines: for "ABC" the first pass finds ends 1 and 2, adds 1 and -2, and moves index to 2. The second pass finds a latitude end of 3, then searches for a longitude from 3, where there is nothing to read, and gets INCOMPLETE. The result is the single point 0.00001, -0.00002. For "AB_" the latitude search already returns INCOMPLETE, with the same result. "C" alone gives an empty list, as does the empty string, which never enters the loop.

Complete strings have to come out unchanged, and they do, because the arithmetic is the same: the same subtraction of 63, the same 0x1f mask, the same shift in steps of five and the same sign rule. "_A?" exercises a value of more than one chunk: '_' contributes no data bits, 'A' contributes 2 shifted by five, which is 64 and decodes to 32, and '?' is 0. Old and new both give 0.00032, 0. Each character is now looked at twice, which is still linear in the length and should not matter for a route overview.

There is a limit to what this can notice. If the cut falls exactly between two points, the string is a valid shorter polyline, and it decodes to those points now as before. I also leave alone characters below 63, which yield a negative chunk that ends a value in both versions. Validating the alphabet is a different question from tolerating a short string.

The Javadoc sentence promising the exception becomes false, so it has to describe the new result. Tests should pin "AB" and "_A?" as complete inputs, then "ABC" and "AB_" each giving just the first point, and "C" and "_" giving an empty list. Those cover both places where the string can end and both outcomes.

@@ -20,6 +20,9 @@
 
 public class LocationUtils {
 
+    /** Stands for the end of a polyline value that the string cuts off. */
+    private static final int INCOMPLETE = -1;
+
     /**
      * Each box is given by its south-west corner, then its north-east corner.
      */
@@ -30,8 +33,8 @@
             new LatLng(-44.030693, 143.200896), new LatLng(-38.932014, 149.089568));
 
     /**
-     * An empty string yields an empty list. A string cut off in the middle of a value makes charAt
-     * throw StringIndexOutOfBoundsException.
+     * An empty string yields an empty list. A string cut off in the middle of a point yields the
+     * complete points before it, and the unfinished one is left out.
      */
     public static List<LatLng> decodePolyline(String encoded) {
 
@@ -40,36 +43,51 @@
         int lat = 0, lng = 0;
 
         while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // Each character minus 63 carries 5 data bits, ORed in lowest chunk first. A chunk
-                // value of 0x20 or more means another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Zigzag sign: an odd result of 3 decodes to ~1 = -2, and an even result of 4 decodes
-            // to 2. Each value is a delta added to the running total.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dLat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dLng;
+            // A point is a latitude value followed by a longitude value, and counts only if both
+            // are complete.
+            int latEnd = findValueEnd(encoded, index);
+            if (latEnd == INCOMPLETE) {
+                break;
+            }
+            int lngEnd = findValueEnd(encoded, latEnd);
+            if (lngEnd == INCOMPLETE) {
+                break;
+            }
+            // Each value is a delta added to the running total.
+            lat += decodeValue(encoded, index, latEnd);
+            lng += decodeValue(encoded, latEnd, lngEnd);
+            index = lngEnd;
 
             // Totals are in units of 1e-5 degrees, so 3850000 becomes 38.5.
             LatLng p = new LatLng(lat / 1E5, lng / 1E5);
             poly.add(p);
         }
         return poly;
+    }
+
+    /**
+     * Gives the index just after the value that begins at start, or INCOMPLETE if the string ends
+     * first. A chunk value of 0x20 or more means another chunk follows.
+     */
+    private static int findValueEnd(String encoded, int start) {
+        for (int i = start; i < encoded.length(); i++) {
+            if (encoded.charAt(i) - 63 < 0x20) {
+                return i + 1;
+            }
+        }
+        return INCOMPLETE;
+    }
+
+    private static int decodeValue(String encoded, int start, int end) {
+        int shift = 0;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            // Each character minus 63 carries 5 data bits, ORed in lowest chunk first.
+            result |= ((encoded.charAt(i) - 63) & 0x1f) << shift;
+            shift += 5;
+        }
+        // Zigzag sign: an odd result of 3 decodes to ~1 = -2, and an even result of 4 decodes to 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static String getLocalityName(Context context, double latitude, double longitude)
